The lives-and-bank test checks each rule at only one or two points. It never pins the edge of a quarter hour: exactly fifteen minutes, or a remainder left over after several. It never checks that a set refilled to five starts the clock again on the next loss. It never checks that skipping past the next level earns no late-level bonus, or how the bank fills from empty in bonus-sized steps. A regression at any of these edges would pass unnoticed. Cover these cases, and cut down the repeated clock and pass-level setup so new cases stay short.

The first test walks one long path through the lives rules. The store's `refreshLives` gives five on a first start, and `loseLives` starts the clock when a full set loses one. After that the test moves time by calling `setLastLostLifeTime(System.currentTimeMillis() - n * MINUTE)` for forty minutes, fourteen minutes and ten hours, and checks the counts two, two and five. The second test sets `passLevel` through `PreferencesUtils.setInt(store.getSettings(), "passLevel", n, true)` three times. It then checks `bonusLateLevel` for levels 14 and 15, and the bank cap once, at 480 plus 50.

The rules the comments describe have edges those points never reach. "Less than a quarter hour since the last loss adds nothing" implies that a whole quarter hour adds one. No case starts from zero and asks for exactly that one life. The forty-minute case shows that a remainder under fifteen minutes is dropped, but only once and only from zero. "The clock starts when a full set loses one" is checked only on the very first start. It is never checked after the set is topped back up to five with `addLives`. In the bonus rule, the comment says the bonus is paid "only for the level just beyond the stored pass level". The test checks a level below fifteen and a replay, but never a jump of two levels. The bank is checked once near the top and never filled from empty, so a wrong step size or a cap that only works from 480 would go unnoticed.

Two lines repeat heavily. One moves the clock back, the other stores the pass level. Adding more cases in the same style would copy `System.currentTimeMillis() - n * MINUTE` and the `"passLevel"` key string many more times. I want two small private helpers next to `clearSave`. `backdateLastLoss(minutes)` stores now minus that many minutes as the last-lost-life time. `setPassLevel(level)` writes the key through `PreferencesUtils` with flush set to true, exactly as the test does now. The existing calls switch to them, with the same values. The forty minutes, fourteen minutes and ten hours stay, written as 40, 14 and 10 * 60, so every current assertion sees the same inputs. No check is dropped or loosened.

I considered stretching the first test further instead of adding a new one. It already carries state through many steps, and the comments track "three lives are left" and "the two lives earned before". A fresh test, starting from the cleared settings `clearSave` gives, is easier to read and fails with a clearer name.

The new lives test calls `refreshLives` for the five and then `loseLives(5)`. That is a loss from a full set, so the clock starts, and the count should be zero, just as losing nine from three gives zero. Backdating by fifteen minutes and refreshing should give one. The few milliseconds between the backdate and the refresh only push the elapsed time past the boundary, never below it, so the assertion is not flaky. Backdating by forty-four minutes and refreshing again should add two whole quarter hours, since the fourteen minutes left over give nothing. That makes three. This is the same additive pattern the existing test relies on: two lives earned at forty minutes, and still two after a later fourteen-minute refresh.

The second half of that test refills with `addLives(5)`. The existing 5 plus 3 check shows the result is capped at five, and here it lands on exactly five. Losing one then leaves four. Its last-lost time should be at least the time taken just before the loss, the same check the first test uses for `lost >= before`. If the store only started the clock on the very first loss, or kept the old backdated time, that assertion fails.

For the bonus I extend the existing sequence in the second test rather than starting a new one. With the pass level at 14, level 16 should give 0 because it is not the level just beyond. With the pass level at 15, level 16 should give 50. The star argument stays 3, as in the current calls, so the only thing that varies is the level gap. As an example, under the present lines `bonusLateLevel(15, 3)` with pass level 14 gives 50, and that stays. The new `bonusLateLevel(16, 3)` with pass level 14 should give 0.

The bank test sets the bank to zero and adds fifty nine times, which should give 450. Since 480 already cannot afford the offer, 450 must not either, assuming the check grows with the balance, as a threshold check would. One more fifty should land exactly on 500, and then `canAffordDiamonds` is true. A further fifty should leave 500, which shows the cap holds from a full bank as well as from 480. The present lines only ever see 480 becoming 500 through the cap. The new lines also see 450 becoming exactly 500, and 500 staying 500.

These cases need nothing new from the store or the offer. They call only `refreshLives`, `loseLives`, `addLives`, `getLives`, `getLastLostLifeTime`, `setLastLostLifeTime`, `setBankDiamond`, `addBankDiamond`, `getBankDiamond`, `bonusLateLevel` and `canAffordDiamonds`, and the test already calls each of them the same way. The imports stay as they are, since `PreferencesUtils` is still used inside the helper. `clearSave` runs before each test, and the store is one shared instance, so each new test starts from empty settings just like the existing ones.

What the new tests pin down is the boundaries: one life at a whole quarter hour, a dropped remainder on a later refresh, the clock restarting after a refill, no bonus for skipping a level, and a bank that fills in fifties and stops exactly at five hundred.

@@ -36,6 +36,16 @@
         store.getSettings().flush();
     }
 
+    /** Moves the stored last-lost-life time the given number of minutes into the past. */
+    private void backdateLastLoss(long minutes) {
+        store.setLastLostLifeTime(System.currentTimeMillis() - minutes * MINUTE);
+    }
+
+    /** Stores the pass level that the late-level bonus compares against. */
+    private void setPassLevel(int level) {
+        PreferencesUtils.setInt(store.getSettings(), "passLevel", level, true);
+    }
+
     @Test
     public void livesStartAtFiveAndComeBackOnePerQuarterHourUpToFive() {
         store.refreshLives();
@@ -54,17 +64,17 @@
         store.loseLives(9);
         assertEquals(0, store.getLives());
 
-        store.setLastLostLifeTime(System.currentTimeMillis() - 40 * MINUTE);
+        backdateLastLoss(40);
         store.refreshLives();
         // Forty minutes contain two whole quarter hours (30 minutes), and the 10 minutes left over
         // give nothing.
         assertEquals("40 minutes give two", 2, store.getLives());
-        store.setLastLostLifeTime(System.currentTimeMillis() - 14 * MINUTE);
+        backdateLastLoss(14);
         store.refreshLives();
         // Less than a quarter hour since the last loss adds nothing, so the two lives earned
         // before remain.
         assertEquals(2, store.getLives());
-        store.setLastLostLifeTime(System.currentTimeMillis() - 10 * 60 * MINUTE);
+        backdateLastLoss(10 * 60);
         store.refreshLives();
         assertEquals("never more than five", 5, store.getLives());
         store.addLives(3);
@@ -73,15 +83,40 @@
     }
 
     @Test
+    public void aWholeQuarterHourGivesOneAndARefilledSetRestartsTheClock() {
+        store.refreshLives();
+        store.loseLives(5);
+        assertEquals(0, store.getLives());
+        // Fifteen minutes, plus the few milliseconds the test takes, are one whole quarter hour.
+        backdateLastLoss(15);
+        store.refreshLives();
+        assertEquals("a quarter hour gives one", 1, store.getLives());
+        // Forty-four minutes hold two whole quarter hours; the fourteen left over give nothing.
+        backdateLastLoss(44);
+        store.refreshLives();
+        assertEquals(3, store.getLives());
+
+        store.addLives(5);
+        assertEquals("a refill is capped at five", 5, store.getLives());
+        long before = System.currentTimeMillis();
+        store.loseLives(1);
+        assertEquals(4, store.getLives());
+        assertTrue("a loss from a refilled set starts the clock again",
+                store.getLastLostLifeTime() >= before);
+    }
+
+    @Test
     public void theBankFillsFiftyPerNewLevelFromFifteenUpToFiveHundred() {
         // The bonus reads the pass level from settings, so each case sets it first; the bonus is
         // paid only for the level just beyond the stored pass level, from 15 on.
-        PreferencesUtils.setInt(store.getSettings(), "passLevel", 13, true);
+        setPassLevel(13);
         assertEquals("not before level 15", 0, LevelResultJudge.bonusLateLevel(14, 3));
-        PreferencesUtils.setInt(store.getSettings(), "passLevel", 14, true);
+        setPassLevel(14);
         assertEquals(50, LevelResultJudge.bonusLateLevel(15, 3));
-        PreferencesUtils.setInt(store.getSettings(), "passLevel", 15, true);
+        assertEquals("skipping a level adds nothing", 0, LevelResultJudge.bonusLateLevel(16, 3));
+        setPassLevel(15);
         assertEquals("a replay adds nothing", 0, LevelResultJudge.bonusLateLevel(15, 3));
+        assertEquals("the next level still pays", 50, LevelResultJudge.bonusLateLevel(16, 3));
 
         store.setBankDiamond(480);
         // 480 is too little for the offer; adding 50 would give 530, but the bank stops at 500,
@@ -91,4 +126,20 @@
         assertEquals("capped", 500, store.getBankDiamond());
         assertTrue("a full bank is offered", PreferentialOffer.getInstance().canAffordDiamonds());
     }
+
+    @Test
+    public void theBankFillsStepByStepFromEmptyAndStopsAtFiveHundred() {
+        store.setBankDiamond(0);
+        for (int step = 0; step < 9; step++) {
+            store.addBankDiamond(50);
+        }
+        assertEquals("nine bonuses", 450, store.getBankDiamond());
+        assertFalse("short of a full bank there is no offer",
+                PreferentialOffer.getInstance().canAffordDiamonds());
+        store.addBankDiamond(50);
+        assertEquals("the tenth bonus fills it exactly", 500, store.getBankDiamond());
+        assertTrue(PreferentialOffer.getInstance().canAffordDiamonds());
+        store.addBankDiamond(50);
+        assertEquals("a full bank takes no more", 500, store.getBankDiamond());
+    }
 }
